The backup tests mostly check how many contacts the server holds, not what it holds. A wrong name, a dropped second number or an email leaking into the stored text would all pass. A few paths have no coverage at all: a contact with several numbers going out and coming back, a server change and a phone change landing in the same backup, a backup straight after a restore, and whether a failed backup leaves the server untouched. The tests should pin down the exact stored contents at each step and cover those cases, so regressions in the sync show up.

The tests drive backups from the main menu and check three things: the result screen through assertCounts, the server's account through server.getAccount(PHONE).contacts, and the phone through phoneData(). Each check on the server is weaker than the other two. onlyChangesTravelBothWays checks the first backup with assertEquals(3, ...size()). After the edit and delete it checks one containsValue for Ann plus a size of 2. The cancel test checks sizes of 0 and 1. A backup that stored "Bob\n5550002" and lost his second number would pass all of them. So would one that stored a name with the wrong spacing, or one that sent Ann's email along. The comment in the first test already states the stored shape: the name, then the numbers, one per line. The tests mostly do not hold the code to it.

My main tool is a small helper, assertServerHolds, that takes the exact stored texts. It asserts the account holds that many contacts and that each text is among the values. Called with no arguments, it asserts the account is empty. That replaces every size check, so no check gets looser. Each size assertion survives as the helper's first assertEquals, and the helper adds a containsValue check for each expected text.

I considered comparing the whole map instead. The keys are server-generated uids the test never chooses, so an exact map comparison would need the uids first. Comparing values keeps the tests independent of how uids are minted, and that is all these cases care about.

The second helper is uidOf. anUpdateFromTheServerKeepsTheContactsOtherData gets Ann's uid as keySet().iterator().next(), which only works because the account holds one contact. Its comment says exactly that. A new case needs the uid of one contact among two, so uidOf walks the keys and returns the one whose stored text matches. If none matches, it throws an AssertionError naming the text. The keys are already assigned to a String in the current code, so iterating them as Strings is safe. The one-contact test switches to uidOf too, so the comment explaining the first-key trick goes with it.

The third helper, changeNumber, wraps the ContentValues update that onlyChangesTravelBothWays writes inline. That update rewrites the Data row whose DATA1 equals the old number. Two new cases need the same move, and three copies of the same three lines would be worse than one helper. The inline copy in the first test becomes changeNumber("5550001", "5550009") and behaves exactly the same.

assertCounts also has a quiet gap. It takes int... counts and indexes counts[i] for six ids. A call with five counts fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. A call with seven silently ignores the extra one. One assertEquals of ids.length against counts.length, before the loop, turns both mistakes into clear failures. Every existing call passes exactly six counts, so none of them changes outcome.

With the helpers in place, the existing cases get sharper. After the first backup, the server must hold "Ann\n5550001", "Bob\n5550002\n5550003" and "Cy\n5550004". Bob's second number now has to be there, in the order the phone holds it. The repeat backup with zero counts must leave those same three texts. Today only the screen is checked at that point, so a no-op backup that still rewrote a record would pass. After the update and delete, the server must hold exactly "Ann\n5550009" and "Cy\n5550004". Under the old lines, a server that kept "Ann\n5550001" next to the new text would fail only on size. Under the new lines, the second text itself must be "Cy\n5550004".

The restore at the end of that test gets one more step. Right after the client adds, another backup should find nothing to do: counts 2, 0, 0, 0, 0, 0, 0, and the server unchanged. If the sync state did not record the restored contacts, they would come back as server adds or updates, and a freshly set-up phone would churn on every backup. That second backup is the cheapest way to catch it.

In the email test, the first backup should store only "Ann\n5550001". The put that follows sends "uid\nAnn\n5550009" with no email line. The assertion that the email row survives only makes sense if the email never travels. Pinning the stored text after the first backup makes that explicit. After the client update, the server must hold "Ann\n5550009", so the update is checked on both sides, not only on the phone.

unreachableServerEndsInSyncFailed has no contact today, so it cannot show that a failed backup leaves the server alone. I add Ann before pointing the URL at port 1 and assert the server holds nothing after the failure screen appears. The account was created by signedUp against the real server, so getAccount still returns it, as it does in the cancel test's first check. In the cancel test, the two size checks become assertServerHolds() and assertServerHolds("Ann\n5550001"). The comment there, that the cancelled run had stored her, is now checked down to her stored text.

The first new case is everyNumberOfAContactTravelsAndComesBack. Bob goes out with two numbers, counts 1, 1, 0, 0, 0, 0, 0, and the server holds "Bob\n5550002\n5550003". Then his second number changes on the phone. That must be one server update with total 1, and the stored text must become "Bob\n5550002\n5550008", keeping the first number in place. After newPhone, the backup is one client add. The phone must then show Bob with both numbers, with three data rows in all: the name and two numbers. That matches the cancel test's two rows for a one-number contact.

The second new case is changesOnBothSidesMeetInOneBackup. Ann and Cy are backed up. Then Ann is changed on the server through the same ServerClient put the email test uses, and Cy's number is changed on the phone. The one backup that follows should report one server update and one client update, with a total of 2. That is the sent line's count of contacts, as in the first test after the delete. The server must then hold "Ann\n5550009" and "Cy\n5550005". The phone must carry both new numbers and neither old one. A last backup must report all zeros, so neither side's change bounces back as a change from the other.

Both new cases sit next to the email test, before newPhone's Javadoc, and use the three new helpers alongside ones the file already calls. All the new assertions are additions or strict replacements, and no existing count, screen text or phone check is dropped.

@@ -54,9 +54,39 @@
                 R.id.textview_client_added, R.id.textview_client_updated, R.id.textview_client_deleted};
         int[] texts = {R.string.CONTACTS_SERVER_ADDED, R.string.CONTACTS_SERVER_UPDATED, R.string.CONTACTS_SERVER_DELETED,
                 R.string.CONTACTS_CLIENT_ADDED, R.string.CONTACTS_CLIENT_UPDATED, R.string.CONTACTS_CLIENT_DELETED};
+        // A missing or extra count is a mistake in the test, so it fails here rather than halfway.
+        assertEquals("counts", ids.length, counts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(string(texts[i], counts[i]), text(result, ids[i]));
         }
+    }
+
+    /**
+     * The server holds exactly these contacts, each as the name and then its numbers, one per
+     * line. No arguments means the account is empty.
+     */
+    private void assertServerHolds(String... contacts) {
+        assertEquals(contacts.length, server.getAccount(PHONE).contacts.size());
+        for (String contact : contacts) {
+            assertTrue(contact, server.getAccount(PHONE).contacts.containsValue(contact));
+        }
+    }
+
+    /** The uid under which the server stores the given contact text. */
+    private String uidOf(String contact) {
+        for (String uid : server.getAccount(PHONE).contacts.keySet()) {
+            if (contact.equals(server.getAccount(PHONE).contacts.get(uid))) {
+                return uid;
+            }
+        }
+        throw new AssertionError("server does not hold " + contact);
+    }
+
+    /** Changes a number on the phone, as editing the contact would. */
+    private void changeNumber(String from, String to) {
+        ContentValues number = new ContentValues();
+        number.put(Data.DATA1, to);
+        app.getContentResolver().update(Data.CONTENT_URI, number, Data.DATA1 + " = ?", new String[] {from});
     }
 
     @Test public void onlyChangesTravelBothWays() throws Exception {
@@ -69,7 +99,8 @@
         // Three new phone contacts give three server adds and a total of three.
         assertCounts(result, 3, 3, 0, 0, 0, 0, 0);
         assertEquals(string(R.string.STRING_NEXT_SYNC_INFO_NEVER), text(result, R.id.textview_next_backup));
-        assertEquals(3, server.getAccount(PHONE).contacts.size());
+        // Bob's two numbers stay together on one contact, in the phone's order.
+        assertServerHolds("Ann\n5550001", "Bob\n5550002\n5550003", "Cy\n5550004");
         android.app.Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals(string(R.string.COMPLETED_SYNC), ((TextView) done.contentView.apply(app, new FrameLayout(app))
@@ -80,16 +111,14 @@
         // Nothing changed since the last backup, so every count is zero while the total stays
         // three.
         assertCounts(backup(), 3, 0, 0, 0, 0, 0, 0);
-
-        ContentValues number = new ContentValues();
-        number.put(Data.DATA1, "5550009");
-        app.getContentResolver().update(Data.CONTENT_URI, number, Data.DATA1 + " = ?", new String[] {"5550001"});
+        assertServerHolds("Ann\n5550001", "Bob\n5550002\n5550003", "Cy\n5550004");
+
+        changeNumber("5550001", "5550009");
         app.getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts._ID + " = ?", new String[] {"" + bob});
         // Ann's new number is one server update and deleting Bob is one server delete. The server
         // keeps Ann as the name and then her numbers, one per line.
         assertCounts(backup(), 2, 0, 1, 1, 0, 0, 0);
-        assertTrue(server.getAccount(PHONE).contacts.containsValue("Ann\n5550009"));
-        assertEquals(2, server.getAccount(PHONE).contacts.size());
+        assertServerHolds("Ann\n5550009", "Cy\n5550004");
 
         newPhone();
         // An empty phone on the same account gets the two stored contacts as client adds, and Bob
@@ -97,6 +126,10 @@
         assertCounts(backup(), 2, 0, 0, 0, 2, 0, 0);
         String data = phoneData().toString();
         assertTrue(data, data.contains("Ann") && data.contains("5550009") && data.contains("Cy") && !data.contains("Bob"));
+        // The restored phone now matches the server, so one more backup changes nothing on either
+        // side.
+        assertCounts(backup(), 2, 0, 0, 0, 0, 0, 0);
+        assertServerHolds("Ann\n5550009", "Cy\n5550004");
     }
 
     @Test public void anUpdateFromTheServerKeepsTheContactsOtherData() throws Exception {
@@ -104,14 +137,52 @@
         long ann = addContact(null, "Ann", "5550001");
         addData(ann, "vnd.android.cursor.item/email_v2", "ann@example.com");
         backup();
-        // The account holds one contact, so the first key is Ann's uid.
-        String uid = server.getAccount(PHONE).contacts.keySet().iterator().next();
+        // Only the name and number reach the server; the email stays on the phone.
+        assertServerHolds("Ann\n5550001");
+        String uid = uidOf("Ann\n5550001");
         // A put of the uid, name and number lines changes Ann on the server only.
         new ServerClient(app).call("sync", "phone", PHONE, "pin", "1234", "put", uid + "\nAnn\n5550009");
         assertCounts(backup(), 1, 0, 0, 0, 0, 1, 0);
+        assertServerHolds("Ann\n5550009");
         // The email row stays under the same raw contact id while the name and number take their
         // new values.
         assertEquals(Arrays.asList(ann + ": ann@example.com", ann + ": Ann", ann + ": 5550009"), phoneData());
+    }
+
+    @Test public void everyNumberOfAContactTravelsAndComesBack() throws Exception {
+        signedUp(PHONE, "1234");
+        addContact(null, "Bob", "5550002", "5550003");
+        assertCounts(backup(), 1, 1, 0, 0, 0, 0, 0);
+        assertServerHolds("Bob\n5550002\n5550003");
+        // Changing the second number is one server update, and the first number keeps its place.
+        changeNumber("5550003", "5550008");
+        assertCounts(backup(), 1, 0, 1, 0, 0, 0, 0);
+        assertServerHolds("Bob\n5550002\n5550008");
+
+        newPhone();
+        // The empty phone gets Bob back with both numbers: his name and two number rows.
+        assertCounts(backup(), 1, 0, 0, 0, 1, 0, 0);
+        String data = phoneData().toString();
+        assertTrue(data, data.contains("Bob") && data.contains("5550002") && data.contains("5550008"));
+        assertEquals(3, phoneData().size());
+    }
+
+    @Test public void changesOnBothSidesMeetInOneBackup() throws Exception {
+        signedUp(PHONE, "1234");
+        addContact(null, "Ann", "5550001");
+        addContact(null, "Cy", "5550004");
+        backup();
+        // Ann changes on the server and Cy on the phone before the same backup.
+        new ServerClient(app).call("sync", "phone", PHONE, "pin", "1234", "put", uidOf("Ann\n5550001") + "\nAnn\n5550009");
+        changeNumber("5550004", "5550005");
+        assertCounts(backup(), 2, 0, 1, 0, 0, 1, 0);
+        assertServerHolds("Ann\n5550009", "Cy\n5550005");
+        String data = phoneData().toString();
+        assertTrue(data, data.contains("5550009") && data.contains("5550005")
+                && !data.contains("5550001") && !data.contains("5550004"));
+        // Neither change comes back as a change from the other side.
+        assertCounts(backup(), 2, 0, 0, 0, 0, 0, 0);
+        assertServerHolds("Ann\n5550009", "Cy\n5550005");
     }
 
     /** Another phone on the same account, or this one after a wipe and reset: an empty address book. */
@@ -139,12 +210,15 @@
 
     @Test public void unreachableServerEndsInSyncFailed() throws Exception {
         signedUp(PHONE, "1234");
+        addContact(null, "Ann", "5550001");
         // Nothing answers on localhost port 1, so the call reports ERROR_UNREACHABLE and the
         // failure screen shows code 503.
         prefs.setServerUrl("http://localhost:1/");
         Activity failed = backup();
         assertTrue(failed instanceof SyncFailedActivity);
         assertEquals(string(R.string.ERROR_CODE, 503), text(failed, R.id.textview_result));
+        // The failed backup stored nothing.
+        assertServerHolds();
         assertTrue(click(failed, R.id.button_result_ok) instanceof MainMenuActivity);
     }
 
@@ -158,7 +232,7 @@
         Activity menu = run();
         assertTrue(menu instanceof MainMenuActivity);
         assertEquals(string(R.string.CANCELLED_SYNC), toast());
-        assertEquals(0, server.getAccount(PHONE).contacts.size());
+        assertServerHolds();
 
         // The hook calls BaseSyncService.cancel while the server handles the sync, and the click
         // then leaves no screen.
@@ -172,7 +246,7 @@
         // The next backup finds Ann already on the server, so the cancelled run had stored her;
         // her name and number are the phone's two rows.
         assertCounts(backup(), 1, 0, 0, 0, 0, 0, 0);
-        assertEquals(1, server.getAccount(PHONE).contacts.size());
+        assertServerHolds("Ann\n5550001");
         assertEquals(2, phoneData().size());
 
         // Without a PIN the sync screen finishes at once and MainActivity follows.
